An article card is both shareable and clickable unless its teaser is a seasonal message. The screen that builds the card has no say in this. A screen that wants a card without a sharing button, or a card that is only displayed, would have to pass the seasonal subtype for content that is not seasonal, and it would then lose both abilities at once. Let the screen choose, per card, between open and share, open without sharing, and neither. Cards built as they are today must behave as they do now, and seasonal messages must stay inert whatever is asked for.

Two methods decide what a user can do with an article card. showSharingButton returns whether feedItemSubType differs from SEASONAL_MESSAGE, and onClickListener returns null when feedItemSubType equals SEASONAL_MESSAGE. Both answers come from the kind of content in the teaser. Nothing the constructor accepts lets the building screen express its own wish, because the remaining visible options, showBorders and editorsPick, are about appearance.

The cause is that one value carries two meanings. The subtype says what the feed item is, and it also happens to switch sharing and clicking off. A screen that wants a plain article card without a sharing button can only get there by claiming the article is a seasonal message. That claim is false, and it goes too far, since the same value also removes the click listener. A card that opens its article but offers no sharing cannot be built at all.

I want the screen's choice to be a separate constructor parameter called interaction, and I want the subtype to keep its role as a restriction on top of that choice. The parameter goes last and defaults to Interaction.FULL, which allows both actions. The constructor already has @JvmOverloads and already ends in defaulted parameters, so the shorter constructors that Java callers can use today remain, and Kotlin callers that omit the new argument get the default.

The obvious alternative is a pair of booleans, one for sharing and one for clicking. I decide against it because the constructor already takes showBorders as a boolean, and a Java call site with three bare true or false values is easy to get wrong. Two booleans would also permit a card that can be shared but not opened, for which I see no need here. An enum with three constants names exactly the supported combinations and reads clearly at the call site.

Another alternative is to leave the class alone and let the screen hide the button or drop the listener after the card is bound. That would spread the decision over every screen, and the view model would still answer true from showSharingButton for a card that shows no button. The view model exists to give those answers, so the choice belongs in it.

Each Interaction constant carries two properties, shareable and clickable. FULL has both set to true, OPEN_ONLY has shareable false and clickable true, and NONE has both false. With the properties on the enum, showSharingButton and onClickListener each read one value and need no when expression over the constants. If a fourth combination is ever needed, it is one more constant, and neither method has to change.

The seasonal rule currently stands in both methods, once as an inequality and once as an equality, and a comment asks the reader to notice that they match. If I added the new condition to each of them, there would be two compound conditions to keep in step. I prefer a private function, allowedInteraction, that returns Interaction.NONE for a seasonal message and the requested interaction otherwise. Both methods then consult the same result, so they cannot disagree about seasonal cards.

Precedence matters when the two inputs conflict. Take a card with feedItemSubType SEASONAL_MESSAGE and interaction FULL, which is also what every existing seasonal card becomes through the default. allowedInteraction returns NONE, so showSharingButton gives false and onClickListener gives null. Under the present lines the same seasonal card gives false and null as well. A screen therefore cannot make a seasonal message clickable by asking for it, and the parameter can only take abilities away.

Now take an ordinary teaser with feedItemSubType null. Today showSharingButton gives true, because null differs from SEASONAL_MESSAGE, and onClickListener gives a listener. With the default interaction, allowedInteraction returns FULL and both answers stay the same. With OPEN_ONLY, showSharingButton gives false while onClickListener still returns a listener, which is the combination that cannot be expressed now. With NONE, the answers are false and null, without any false statement about the subtype.

The listener object itself needs no new behaviour. An OPEN_ONLY card passes the guard in onClickListener and gets the same View.OnClickListener as a FULL card, so the tracking and article opening that the header comment describes apply to it too. A NONE card never gets a listener, so no click is recorded for it. That seems right, because a card that is only displayed has no click to measure.

Some comments have to follow. The one in showSharingButton speaks of subtypes only, and the one in onClickListener explains the match by the seasonal check, so both need new wording. The header should say that the building screen has a choice for teasers that are not seasonal. One thing still has to be checked outside these methods: the card view should ask showSharingButton before it wires up its button. It probably does, since seasonal cards already depend on that answer, and I do not alter how sharing is set up.

A test should pin down the answers of both methods for each interaction with a null subtype: true and a listener for FULL, false and a listener for OPEN_ONLY, false and null for NONE. It should repeat all three with SEASONAL_MESSAGE and expect false and null every time, since that protects the precedence. A last case should build the card with only contentTeaser and showBorders and expect the same result as FULL, so that a later change to the default does not go unnoticed.

@@ -2,6 +2,8 @@
  * Supplies an article card's data and behaviour from a ContentTeaser: its id, a Picasso image
  * loader, a competition-styled title, border and sharing flags, an optional editor's-pick label
  * and a click action. Seasonal-message teasers get neither a sharing button nor a click listener.
+ * For every other teaser, the screen that builds the card chooses whether the card can be shared
+ * and opened, opened only, or neither. By default it can be both.
  * A click builds a tracking model, records the click when one exists, and opens the article detail
  * for the teaser id through the configured opener.
  */
@@ -27,11 +29,23 @@
 import com.bradara.android.core.rest.model.feeditem.FeedItemTeaser
 import com.bradara.android.core.ui.article.ArticleDetailParams
 
+/**
+ * View model of a single article card.
+ *
+ * @param contentTeaser the teaser that the card presents
+ * @param showBorders whether the card is drawn with borders
+ * @param feedItemSubType the kind of feed item, or null when the card has no particular kind. A
+ * seasonal message is never shareable or clickable, whatever [interaction] says.
+ * @param editorsPick the editor's-pick label, or null for a card without one
+ * @param interaction what the user may do with the card, as chosen by the screen that builds it.
+ * It can only take abilities away, so it does not make a seasonal message clickable.
+ */
 internal class CardArticleViewModelImpl @JvmOverloads constructor(
     @JvmField val contentTeaser: ContentTeaser,
     @JvmField val showBorders: Boolean,
     @JvmField val feedItemSubType: FeedItemTeaser.SubType? = null,
-    @JvmField val editorsPick: EditorsPickLabelViewModel? = null
+    @JvmField val editorsPick: EditorsPickLabelViewModel? = null,
+    @JvmField val interaction: Interaction = Interaction.FULL
 ) : CardArticleViewModel {
 
     override fun id(): String {
@@ -72,8 +86,9 @@
     }
 
     override fun showSharingButton(): Boolean {
-        // Every subtype except SEASONAL_MESSAGE shows sharing, and null does too.
-        return feedItemSubType != FeedItemTeaser.SubType.SEASONAL_MESSAGE
+        // SEASONAL_MESSAGE never shows sharing. For every other subtype, and for null, the
+        // requested interaction decides.
+        return allowedInteraction().shareable
     }
 
     override fun editorsPick(): EditorsPickLabelViewModel? {
@@ -89,9 +104,10 @@
     }
 
     override fun onClickListener(): View.OnClickListener? {
-        // This matches showSharingButton, so seasonal cards are neither shareable nor clickable.
-        if (feedItemSubType == FeedItemTeaser.SubType.SEASONAL_MESSAGE) {
-            // seasonal message cards are not clickable
+        // This reads the same value as showSharingButton, so seasonal cards are neither shareable
+        // nor clickable.
+        if (!allowedInteraction().clickable) {
+            // seasonal message cards and cards that are only displayed are not clickable
             return null
         }
 
@@ -123,4 +139,33 @@
             CardTrackingModelFactory.forHistoryArticleEditorsPick(contentTeaser)
         } else CardTrackingModelFactory.forArticle(contentTeaser.id, contentTeaser.title)
     }
+
+    /**
+     * Returns what the user may actually do with this card. The seasonal rule comes first, and
+     * only then does the interaction requested by the screen count.
+     */
+    private fun allowedInteraction(): Interaction {
+        return if (feedItemSubType == FeedItemTeaser.SubType.SEASONAL_MESSAGE) {
+            Interaction.NONE
+        } else {
+            interaction
+        }
+    }
+
+    /**
+     * The combinations of sharing and opening that a screen can choose for a card.
+     */
+    enum class Interaction(
+        @JvmField val shareable: Boolean,
+        @JvmField val clickable: Boolean
+    ) {
+        /** The card has a sharing button, and a click opens the article. */
+        FULL(shareable = true, clickable = true),
+
+        /** A click opens the article, but the card has no sharing button. */
+        OPEN_ONLY(shareable = false, clickable = true),
+
+        /** The card is only displayed. It has no sharing button and no click listener. */
+        NONE(shareable = false, clickable = false)
+    }
 }
